Three places in the room settings screen repeat the same steps: check that the fragment is still attached, then hand work to the UI thread. The two load replies do it differently from the save and leave replies. They call getActivity() once for the check and again to post, so a detach between the two calls would throw. Only the result path reads the activity once. I want a single way of posting reply work to the UI thread that every reply uses. It should skip the work quietly when the fragment is detached, and nothing visible should change.

Each server reply on this screen ends the same way. The room reply in loadRoom checks ret == 1, a non-null like and getActivity() != null. It then calls getActivity() a second time to reach runOnUiThread, where mLike and the title box are set. The member reply does the same with the comment list and refills membersAdapter. showResult, used by both saveTitle and leave, reads getActivity() into a local, returns when it is null, and posts a Runnable. That Runnable uses the same local for the toast and, when finish is set, for activity.finish().

So there are three copies of one idea, and they are not quite the same. showResult reads the activity once, and its comment explains why. The two load callbacks read it twice. Replies may arrive on another thread, as the comment in loadRoom says, so the fragment can detach between the check and the call. In that case the second getActivity() returns null and the callback throws instead of doing nothing. The comment promises that nothing happens when the fragment is detached, and the load code does not fully keep that promise.

I want one private helper that holds the "read the activity once, give up if it is null, otherwise post" logic. All three places should call it. The result path needs the activity inside the posted work, for the toast and for finish. A plain Runnable would make showResult keep its own lookup, which would leave the duplication half in place. So the helper takes a small private callback interface whose run method receives that activity. The load callbacks simply ignore the parameter, and showResult uses it where it used its local before. The interface is private and nested, so nothing outside the fragment sees it. ContainerActivity only calls newInstance with a long, and that does not change.

I thought about keeping Runnable and having showResult call getActivity() again inside the posted work. That would bring back the same double read I am removing, with a null that could now appear on the UI thread. I also thought about folding the ret == 1 and null-reply checks into the helper. They differ between callers, though. The load replies drop failures silently, while showResult must still toast "failed" when success is false. So those checks stay at each call site, and only the attached check moves into the helper.

Behaviour should stay the same in every ordinary case. Take a room reply with ret == 1 and a like titled "Lobby" while the fragment is attached. Today getActivity() passes the check, the second getActivity() posts, and the title box shows "Lobby". With the helper, getActivity() is read once, the task is posted, and the title box again shows "Lobby" with mLike set. Now take a save reply with ret 0 while the fragment is attached. Both versions toast ct_failed and post no UpdateRoomEvent. If the fragment is detached before any of these replies arrive, both versions do nothing.

The one difference is the narrow window inside the load callbacks. Today a detach between the check and the post gives a NullPointerException on the reply thread. With the helper, the activity is captured once. Either the task is posted with that activity, or nothing happens. The loadRoom comment ("Nothing happens if ret is not 1, the reply is null or the fragment is detached") becomes fully true. Its mention of runOnUiThread needs to name the helper instead. The explanatory comment in showResult about reading the activity once moves to the helper's Javadoc, since that is where the read now happens.

Several things stay as they are: the members list is still cleared before it is refilled, like.Title still goes into titleEdit, and the toast strings, the events and the finish flag are unchanged. Also unchanged are the order in which the two load requests start and the ":-" command text sent by leave. Imports need nothing new, because Activity is already imported and the interface is nested.

A test should pin three things. A successful room reply sets both mLike and the title. A successful leave posts DeleteRoomEvent and finishes the activity, while a successful rename posts UpdateRoomEvent and leaves it open. A reply that arrives when getActivity() returns null runs nothing and throws nothing. A fourth case is a fake activity that becomes null right after the first lookup. It shows that the load path no longer reads the activity twice.

@@ -56,6 +56,11 @@
     private EditText titleEdit;
     private ArrayAdapter<String> membersAdapter;
 
+    /** Work for the UI thread, handed the activity that was current when it was posted. */
+    private interface UiTask {
+        void run(Activity activity);
+    }
+
     /**
      * The ID goes into the arguments rather than a field, so a fragment the system rebuilds still
      * finds it in onCreateView.
@@ -95,15 +100,15 @@
     }
 
     private void loadRoom() {
-        // Replies may arrive off the UI thread, so views are touched only inside runOnUiThread.
+        // Replies may arrive off the UI thread, so views are touched only inside runOnUi.
         // Nothing happens if ret is not 1, the reply is null or the fragment is detached.
         LikeProxy.getInstance().getLike(roomId, new LikeCallback() {
             @Override
             public void callback(final Like like) {
-                if (ret == 1 && like != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                if (ret == 1 && like != null) {
+                    runOnUi(new UiTask() {
                         @Override
-                        public void run() {
+                        public void run(Activity activity) {
                             mLike = like;
                             titleEdit.setText(like.Title);
                         }
@@ -114,10 +119,10 @@
         LikeProxy.getInstance().getMembers(null, roomId, true, new CommentListCallback() {
             @Override
             public void callback(final List<Comment> comments) {
-                if (ret == 1 && comments != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                if (ret == 1 && comments != null) {
+                    runOnUi(new UiTask() {
                         @Override
-                        public void run() {
+                        public void run(Activity activity) {
                             // Clearing first keeps a repeated load from listing every member
                             // twice.
                             membersAdapter.clear();
@@ -167,15 +172,10 @@
      * On success posts event (the room lists reload) and, when finish is set, closes the screen.
      */
     private void showResult(final boolean success, final Object event, final boolean finish) {
-        // Read once on the calling thread and reused inside the Runnable; null means the fragment
-        // is detached, and then no toast, event or finish follows.
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // If the fragment is detached, no toast, event or finish follows.
+        runOnUi(new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 Toast.makeText(activity, success ? R.string.ct_done : R.string.ct_failed, Toast.LENGTH_SHORT).show();
                 if (success) {
                     EventBus.getBus().post(event);
@@ -186,4 +186,21 @@
             }
         });
     }
+
+    /**
+     * Runs task on the UI thread with the activity read once here, on the calling thread, and
+     * reused inside; null means the fragment is detached, and then task never runs.
+     */
+    private void runOnUi(final UiTask task) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
 }
